Opening the loyalty points selector for a booking whose loyaltyData is not PointsBookingData crashes the app. The selector casts that data unconditionally while its view is being set up, so the exception is thrown before the user sees anything. A booking with no points data simply has no steps to offer, and that should not bring down the payment flow. In that case the selector should close the bottom sheet that hosts it, and it should pass no step to the payment view model. Bookings that do carry points data must keep working exactly as they do now.

The crash comes from the factory inside the lazy viewModel property. Its create method evaluates bookingInfo.loyaltyData as LoyaltyBookingDataUI.PointsBookingData, which is an unchecked assumption about the booking. The doc comment above the property admits this by saying that the cast throws otherwise. Nothing in that property offers a way out when the data has another type.

The timing makes it worse. onViewCreated calls observeState straight after the super call, and the first thing observeState does is read viewModel.content. That read forces the lazy property, runs the factory and performs the cast. The failure therefore happens during view setup, on the main thread, without any tap from the user. It is an app crash and not merely a screen that fails to load.

Take a booking whose loyaltyData is some other kind of loyalty data. Under the present lines, onViewCreated calls observeState, the factory runs and a ClassCastException escapes. If loyaltyData can be null, the same unsafe cast throws for that value too. Under the new lines the safe cast yields null, viewModel is null, onViewCreated returns before it observes anything, and onStart asks the parent sheet to dismiss.

Now take a booking whose loyaltyData is PointsBookingData. The safe cast returns the same object that the hard cast returns today, and that object goes to the LoyaltyPointsViewModel constructor through the same kind of factory. onViewCreated then calls observeState, then setupApplyButton, and then assigns the adapter, in the same order as now. For that booking I expect no visible difference.

I want the missing case to show up in the type, so viewModel becomes a nullable LoyaltyPointsViewModel. The alternative is to keep it non-null and put a separate type check in front of it in onViewCreated. That would also stop the crash, but the property would still throw if some later code touched it on the wrong path. With a nullable property, the compiler makes every user deal with the absence.

To keep that from spreading null checks through the class, onViewCreated resolves the property once and returns early when it is null. It then hands the non-null instance to observeState and setupApplyButton as a parameter. The bodies of those functions can keep using the name viewModel as they do today. The only other reader that needs a safe call is the adapter's click lambda, because the adapter is created with the fragment and cannot receive the instance from onViewCreated. Without a view model no items are ever set from content, so that safe call should never actually skip a real tap.

Closing the sheet is the right response, because an open selector with no steps and no working button is a dead end. I also considered a placeholder LoyaltyPointsViewModel with empty points data, but I would have to invent a PointsBookingData value for a booking that has none. The selector would then show an empty list and leave the user to work out what went wrong. An explanatory message would need new text and a product decision, which goes beyond fixing the crash.

I put the dismissal in onStart and not in onViewCreated. While the child's view is being created, the hosting dialog may not have been started yet, and a DialogFragment shows its dialog in its own onStart. A dismiss requested before that point could be followed by a show before the removal is carried out. Fragment dispatches start to its children after its own onStart, so by the time this fragment starts, the parent's dialog is in a settled state. The fragment manager also accepts ordinary transactions at that point, so a plain dismiss is enough.

The actions collector already has the expression that dismisses the parent through a safe cast to BottomSheetDialogFragment. I need the same behaviour in onStart, so both places should call one private function, closeSheet. The collector still calls loadStepDetails first and only then closes the sheet. The remark about a parent that is not a BottomSheetDialogFragment moves to that function, because it now applies to both callers.

That remark points to a limit that I accept. If the fragment is ever hosted by something other than a BottomSheetDialogFragment, closeSheet does nothing and the fragment stays on screen. For a booking without points data it would then have no steps and no click listener on the apply button. This is still better than a crash, and it matches how the fragment already behaves after a step is applied under such a parent. I do not want to guess at another way to remove it.

Two neighbouring cases stay as they are. A booking with PointsBookingData that happens to contain no steps still gets a view model, and its content decides what is shown, because I am distinguishing by type and not by the number of steps. A fragment created without its booking argument still fails, as the comment on bookingInfo says, since that is misuse of the fragment and not a property of a booking.

For callers, newInstance keeps its name, its parameter name and its return type, so SummaryFragment's call with bookingInfo = bookingInfo compiles unchanged. What a caller will notice is that a booking without points data now leads to a sheet that closes itself where it used to lead to an exception. I think that belongs in a short comment on newInstance. The header comment and the comment on viewModel also need to describe the new case, because the latter currently promises a throw. Whether SummaryFragment already avoids opening the selector for such bookings still has to be checked, but the selector should be safe either way.

A test should host the fragment in a BottomSheetDialogFragment with a booking whose loyaltyData is not PointsBookingData, bring it to the started state and run pending transactions. It should then assert that nothing was thrown, that the sheet is gone and that loadStepDetails was never called. A second test should use PointsBookingData, select a step, tap the apply button, and assert that the chosen step reaches the payment view model and that the sheet closes. The second test guards against the early return or the shared closeSheet function breaking the normal path.

@@ -3,7 +3,8 @@
  * newInstance is read from arguments to build a fragment-scoped LoyaltyPointsViewModel and an
  * activity-scoped PaymentViewModel. Content from the points view model fills the adapter and, once
  * a step is selected, enables the apply button. A button tap makes the view model emit an action,
- * which sends the step to the payment view model and closes the parent bottom sheet.
+ * which sends the step to the payment view model and closes the parent bottom sheet. A booking
+ * without points data has no steps to pick from, so the sheet is closed as soon as it starts.
  */
 package com.jalverex.fever.loyalty.ui.fragment
 
@@ -33,20 +34,13 @@
     private val binding by fragmentViewBinding(FragmentLoyaltyApplyPointsSelectorBinding::inflate)
 
     /**
-     * Uses a custom factory because the view model takes constructor data. bookingInfo.loyaltyData
-     * must be PointsBookingData, otherwise the cast throws.
+     * Null when bookingInfo.loyaltyData is not PointsBookingData. onViewCreated rules that case
+     * out once and passes the non-null instance on to the functions that need it.
      */
-    private val viewModel: LoyaltyPointsViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                val pointsData = bookingInfo.loyaltyData as LoyaltyBookingDataUI.PointsBookingData
+    private val viewModel: LoyaltyPointsViewModel? by lazy {
+        val pointsData = bookingInfo.loyaltyData as? LoyaltyBookingDataUI.PointsBookingData
 
-                @Suppress("UNCHECKED_CAST")
-                return LoyaltyPointsViewModel(
-                    pointsData = pointsData
-                ) as U
-            }
-        }).get(LoyaltyPointsViewModel::class.java)
+        pointsData?.let { createViewModel(it) }
     }
 
     /**
@@ -58,9 +52,10 @@
     }
     /**
      * The click lambda resolves viewModel only when an item is tapped, so creating the adapter
-     * with the fragment does not build the view model.
+     * with the fragment does not build the view model. Without a view model the adapter never
+     * receives items, so there is nothing to tap.
      */
-    private val adapter = SelectorAdapter(onItemClickListener = { viewModel.selectStep(it) })
+    private val adapter = SelectorAdapter(onItemClickListener = { viewModel?.selectStep(it) })
     /**
      * Read from arguments on every access. If arguments or the "book_info_arg" key are missing,
      * the cast fails, so instances must come from newInstance.
@@ -70,6 +65,10 @@
 
     companion object {
 
+        /**
+         * Accepts any booking. If its loyaltyData is not PointsBookingData, the fragment closes
+         * its parent bottom sheet on start and applies nothing.
+         */
         fun newInstance(bookingInfo: BookingInfo): LoyaltyApplyPointsSelectorFragment =
             LoyaltyApplyPointsSelectorFragment().apply {
                 arguments = Bundle().apply {
@@ -87,12 +86,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeState()
-        setupApplyButton()
+        // Without points data there is nothing to show or apply; onStart closes the sheet.
+        val viewModel = this.viewModel ?: return
+
+        observeState(viewModel)
+        setupApplyButton(viewModel)
         binding.pointsSteps.adapter = adapter
     }
 
-    private fun observeState() {
+    /**
+     * Closes the sheet here and not in onViewCreated, because the parent shows its dialog in its
+     * own onStart, which runs before the one of its children.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (viewModel == null) {
+            closeSheet()
+        }
+    }
+
+    private fun observeState(viewModel: LoyaltyPointsViewModel) {
         collectLatestWhenStarted(viewModel.content) { content ->
             this.adapter.setItems(content.steps)
 
@@ -111,12 +125,10 @@
         }
 
         collectLatestWhenStarted(viewModel.actions) {
-            // Each action passes its step to the payment view model before any dismiss. If the
-            // parent is not a BottomSheetDialogFragment, the safe cast skips the dismiss and the
-            // fragment stays visible.
+            // Each action passes its step to the payment view model before any dismiss.
             this.paymentViewModel.loadStepDetails(it.step)
 
-            (parentFragment as? BottomSheetDialogFragment)?.dismiss()
+            closeSheet()
         }
     }
 
@@ -124,7 +136,31 @@
      * The tap only asks the view model to emit. The result arrives through the actions flow
      * collected in observeState.
      */
-    private fun setupApplyButton() = binding.applyPointsButton.setOnSingleClickListener {
-        viewModel.emitSelectedStep()
+    private fun setupApplyButton(viewModel: LoyaltyPointsViewModel) =
+        binding.applyPointsButton.setOnSingleClickListener {
+            viewModel.emitSelectedStep()
+        }
+
+    /**
+     * If the parent is not a BottomSheetDialogFragment, the safe cast skips the dismiss and the
+     * fragment stays visible.
+     */
+    private fun closeSheet() {
+        (parentFragment as? BottomSheetDialogFragment)?.dismiss()
     }
+
+    /**
+     * Uses a custom factory because the view model takes constructor data.
+     */
+    private fun createViewModel(
+        pointsData: LoyaltyBookingDataUI.PointsBookingData
+    ): LoyaltyPointsViewModel =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <U : ViewModel> create(modelClass: Class<U>): U {
+                @Suppress("UNCHECKED_CAST")
+                return LoyaltyPointsViewModel(
+                    pointsData = pointsData
+                ) as U
+            }
+        }).get(LoyaltyPointsViewModel::class.java)
 }
